Let users switch a filter off in the filter button row. Today a tap on the button that is already highlighted selects it again and reports the same title, so once a filter is chosen the row offers no way back to "no filter".

A screen should be able to opt in, so that a second tap on the highlighted button removes the highlight and tells the screen the filter was cleared, instead of reporting the title again. A screen should also be able to remove the highlight itself, without receiving a report. Screens that do not opt in must behave exactly as they do now.

The click listener in `ViewHolderItem` has one path. It stores `adapterPosition` in `clickedPosition`, calls `notifyDataSetChanged()` and then calls `filterClick.onClick(item)`. It never asks whether the tapped button is already the highlighted one. `clickedPosition` starts at -1, which its comment describes as matching no adapter position, but the listener offers no deliberate way to return to that state.

The field is a public `var`, so a screen could assign -1 to it today. That alone does not refresh anything, because the assignment does not trigger a rebind, and the screen would have to remember to call `notifyDataSetChanged()` as well. It also does nothing for the user, whose natural gesture is to tap the pressed button again. I therefore want one operation on the adapter that resets the position and rebinds together, and a tap path that uses it.

The main question is how the screen learns that the filter was cleared. `IFilterClick` receives a title through `onClick`, and I could send an empty string or some agreed marker through it. That would hand existing implementations a value they were probably not written for, and a marker could collide with a real title. Adding a method to the interface would affect its implementers, which live outside this adapter. An optional third constructor parameter, `filterCleared`, avoids both problems: it is a function without arguments, and it defaults to null.

The same parameter serves as the opt-in. `DetailLocationActivity` and `NotifyDetailActivity` both construct the adapter with a title list and `this`, so those calls still compile and leave `filterCleared` null. With null, the listener always takes the selecting branch, which stores the position, requests the rebind and reports the title as before. A separate boolean option would allow a combination in which the highlight disappears while nobody is told, and the screen would then keep showing filtered content under an unhighlighted row.

Take the titles "A", "B" and "C", with no button highlighted. A tap on "C" sets `clickedPosition` to 2 and calls `onClick("C")`, both under the present lines and under the new ones. After the rows have been laid out again, a second tap on "C" currently stores 2 once more and calls `onClick("C")` a second time. With `filterCleared` supplied, the second tap sets `clickedPosition` back to -1, requests a rebind and invokes `filterCleared`, and `onClick` is not called. A tap on "A" instead of the second tap on "C" still moves the position to 0 and reports "A".

The comparison needs care around -1. `RecyclerView.NO_POSITION` has that value, and `adapterPosition` returns it while a full rebind is pending. If I only tested `adapterPosition == clickedPosition`, a tap arriving just after a clear and before the next layout would find -1 on both sides and would report a second clear. I therefore require the tapped position to be a real one before it counts as highlighted. Such an early tap goes down the selecting branch, which stores -1 and reports the title, exactly as the present code does in that window. I leave that behaviour alone, because changing it would also affect screens that have not opted in.

`clearSelection()` is public, so a screen with its own reset control can remove the highlight. It does not invoke `filterCleared`, because the caller already knows what it asked for, and a callback that itself calls `clearSelection()` must not lead to another report. When nothing is highlighted it does nothing, which avoids a pointless full rebind. The tap path calls it first and invokes `filterCleared` afterwards, so both branches request the refresh before they notify the screen.

I write the initial value of `clickedPosition` as `RecyclerView.NO_POSITION`, so that the start state, the cleared state and the check in the listener share one name. The value remains -1, so any code that reads or compares the field sees the same number. The comments that describe what a tap does, and what a holder needs from its adapter, have to mention the clearing path as well.

A test should pin down four things. With two constructor arguments, two taps on the same button give two `onClick` calls and keep the position. With `filterCleared` set, the second tap gives one clear report, no further `onClick`, and a position of -1, and a third tap after layout selects the button again. A tap on a different button never reports a clear. Finally, `clearSelection()` resets the position without invoking `filterCleared`, and calling it with nothing highlighted requests no rebind.

@@ -3,6 +3,9 @@
  * shared clickedPosition ties the rows together. A tap stores the row's position, forces every row
  * to rebind so only that button keeps the pressed style, and then reports the title to
  * IFilterClick.
+ *
+ * A screen that passes filterCleared also lets the user switch the filter off: a tap on the
+ * highlighted button then removes the highlight and reports to filterCleared, not to IFilterClick.
  */
 package com.taldefen.perpanjangsim.View.Adapter
 
@@ -17,11 +20,16 @@
 import com.taldefen.perpanjangsim.R
 import com.taldefen.perpanjangsim.View.Interface.IFilterClick
 
-class AdapterRvFilterMenu(val title:List<String>, val filterClick: IFilterClick):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param filterCleared called after a tap on the highlighted button has cleared the selection. When
+ * it is null, such a tap selects the button again and reports its title once more.
+ */
+class AdapterRvFilterMenu(val title:List<String>, val filterClick: IFilterClick, val filterCleared: (() -> Unit)? = null):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * -1 matches no adapter position, so no button starts highlighted.
+   * NO_POSITION (-1) matches no bound row, so no button starts highlighted and none stays
+   * highlighted after clearSelection.
    */
-  var clickedPosition = -1
+  var clickedPosition = RecyclerView.NO_POSITION
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 	return ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.filter_menu,parent,false),filterClick)
@@ -29,6 +37,17 @@
 
   override fun getItemCount(): Int {
 	return title.size
+  }
+
+  /**
+   * Removes the highlight, if there is one. filterCleared is not called from here, because it only
+   * reports clears that the user made by tapping.
+   */
+  fun clearSelection() {
+	if (clickedPosition != RecyclerView.NO_POSITION){
+	  clickedPosition = RecyclerView.NO_POSITION
+	  notifyDataSetChanged()
+	}
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,8 +59,8 @@
   }
 
   /**
-   * Declared inner so a holder can read and write clickedPosition and call notifyDataSetChanged on
-   * its adapter.
+   * Declared inner so a holder can read and write clickedPosition, call notifyDataSetChanged and
+   * clearSelection on its adapter, and reach filterCleared.
    */
   inner class ViewHolderItem(val view: View, val filterClick: IFilterClick):RecyclerView.ViewHolder(view) {
 	fun bindView(item:String){
@@ -61,12 +80,22 @@
 	  }
 	  itemView.findViewById<Button>(R.id.buttonFilter).setOnClickListener {
 
-		// The position is stored before the rebind so every row compares against the new
-		// selection. The callback runs only after the styles are refreshed.
-		clickedPosition = adapterPosition
-		notifyDataSetChanged()
+		// adapterPosition is NO_POSITION while a rebind is pending. That would equal a cleared
+		// clickedPosition, so only a real position counts as the highlighted one.
+		val tappedPosition = adapterPosition
+		val isHighlighted = tappedPosition != RecyclerView.NO_POSITION && tappedPosition == clickedPosition
 
-		filterClick.onClick(item)
+		if (filterCleared != null && isHighlighted){
+		  clearSelection()
+		  filterCleared.invoke()
+		}else{
+		  // The position is stored before the rebind so every row compares against the new
+		  // selection. The callback runs only after the rebind is requested.
+		  clickedPosition = tappedPosition
+		  notifyDataSetChanged()
+
+		  filterClick.onClick(item)
+		}
 
 	  }
 
